When the EDI builder fails, the error says little about what went wrong. An empty input stream, or one that starts with a zero byte, is reported as "Actual field length is different from expected field length", which is a fixed-length message that has nothing to do with EDI segments. A message tree whose parent is not a message, or whose record separator is unset, surfaces only as a wrapped ClassCastException or NullPointerException. The failures should be reported as parsing errors that state the real cause and name the node involved, so a broken mapping or an empty feed can be diagnosed without a debugger.

Before tokenizing, `parse` reads one byte into `streamLength` and throws if it is `<= 0`. The text it throws was clearly borrowed from a fixed-length builder. It claims an expected field length and prints the byte value as that length. For an empty stream the text reads "expected : -1", and for a leading zero byte it reads "expected : 0". The two cases are different conditions and should be reported separately. I want the variable to be called what it holds, the first byte, and I want two checks. A value `< 0` means the stream is empty. A value `== 0` means it starts with a zero byte. Both messages keep the existing "Node Name :" suffix, so anyone reading logs sees the same pattern as before.

The second weakness is in `getEDIValue`. In the message branch, the look-ahead compares each segment with `message.getRecordSeparator()` and with `((Message) message.getParent()).getRecordSeparator()`. The field branch does the same cast on `field.getParent()`. The comment above the message loop already says the parent must be a Message, but nothing enforces that. A wrong tree produces a ClassCastException, and a missing parent produces a NullPointerException. A separator that is null rather than empty also gives a NullPointerException from `startsWith(null)`. In the field branch, `!"".equals(null)` is true, so a null separator falls straight through to that call. `parse` then catches everything as `Exception` and wraps it in `new ParsingException(e)`, so the caller gets a runtime exception with no node name inside.

I will add two small private helpers. One returns a message's record separator, or throws a `ParsingException` naming the message if the separator is null. The other takes the node and its parent as an `Object`, checks `instanceof Message`, and then delegates to the first helper. I pass the parent in explicitly instead of calling `getParent` on `Node`, because I only know `getParent` from the `Message` and `Field` call sites. `getEDIValue` now declares `ParsingException` next to `IOException`. In `parse`, a `catch (ParsingException e) { throw e; }` ahead of the generic catch keeps these messages from being wrapped a second time.

I considered validating the separators once, up front, at the top of each branch. That would change behaviour. Today the parent cast in the field branch only runs when a segment does not match the field's prefix. The message's own separator is only compared with a segment when there is at least one more segment to compare. A tree that works today because the bad path is never reached must keep working. So the helpers are called at exactly the points where the old expressions were evaluated. In the field branch this means turning the `else if` into an `else` block. That block fetches the parent separator into a local and then applies the same non-empty and `startsWith` test, with the same `reset` and `break`. This also saves evaluating the cast twice per segment. The `"".equals(message.getRecordSeparator())` check that decides single-fill messages is left alone: a null there is still false and the loop continues, as before.

Take an empty stream as an example. Today the caller sees "Actual field length is different from expected field length.  expected : -1, Node Name :ORDERS". Afterwards the caller sees "EDI stream is empty. Node Name :ORDERS". Now take a field with prefix "NAD" whose parent message has a null separator, read against the segment "BGM+220". Today this is a ParsingException wrapping a NullPointerException. Afterwards it is a ParsingException whose message is "Record separator is not set. Node Name :" plus the parent's name, thrown unwrapped. If the segment had started with "NAD", neither version touches the parent, and the field is filled as before.

One subtlety concerns the empty-stream checks. They sit inside the `try` that catches `IOException`. If `ParsingException` happens to extend `IOException`, they get wrapped once, exactly as the existing throw already does. I am not changing that structure. I also leave the `record.mark()` that precedes a failing comparison as it is, because the exception aborts the whole parse anyway.

The unsupported-object branch and the `IOException` wrapping around mark and reset are outside this concern, so they stay as they are. `convert` and `setEDIRecordToQueue` are untouched.

Tests should cover several cases. An empty stream and a stream starting with a zero byte should each give their own message containing the node name. A nested message whose parent is not a Message, and a parent with a null separator, should both produce a `ParsingException` whose message names the node, not a wrapped runtime exception. A well-formed tree should parse to the same field data as before, and so should a tree where a field matches its first segment under a non-Message parent.

@@ -54,13 +54,16 @@
 				stream = new BufferedInputStream(stream);
 			}
 
-			int streamLength = 0;
+			int firstByte = 0;
 			try {
 				stream.mark(Integer.MAX_VALUE); // StreamTokenizer 는 이 위치로 되돌아가 다시 읽는다
 				// One byte is read to reject an empty stream or one that starts with a zero byte.
 				// reset then returns to the mark.
-				if ((streamLength = stream.read()) <= 0) {
-					throw new ParsingException("Actual field length is different from expected field length.  expected : " + streamLength + ", Node Name :" + message.getName());
+				if ((firstByte = stream.read()) < 0) {
+					throw new ParsingException("EDI stream is empty. Node Name :" + message.getName());
+				}
+				if (firstByte == 0) {
+					throw new ParsingException("EDI stream starts with a zero byte. Node Name :" + message.getName());
 				}
 				stream.reset();
 			} catch (IOException e) {
@@ -91,13 +94,15 @@
 			}
 
 			return currentMessage;
+		} catch (ParsingException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ParsingException(e);
 
 		}
 	}
 
-	private boolean getEDIValue(Node node, StreamTokenizer record) throws IOException {
+	private boolean getEDIValue(Node node, StreamTokenizer record) throws IOException, ParsingException {
 		boolean result = false;
 		if (node instanceof Message) {
 			Message message = (Message) node;
@@ -124,10 +129,10 @@
 					{
 						System.out.println(" SEARCHING [" + message.getRecordSeparator() + "] FROM [" + line + "]");
 					}
-					if (line.startsWith(message.getRecordSeparator())) {
+					if (line.startsWith(getRecordSeparator(message))) {
 						hasRow = true;
 						break;
-					} else if (line.startsWith(((Message) message.getParent()).getRecordSeparator())) {
+					} else if (line.startsWith(getParentRecordSeparator(message, message.getParent()))) {
 						hasRow = false;
 						break;
 					}
@@ -163,10 +168,13 @@
 						result = true;
 						record.cancel();
 						break;
-					} else if (!"".equals(((Message) field.getParent()).getRecordSeparator()) && currentRecord.startsWith(((Message) field.getParent()).getRecordSeparator())) {
-						result = false;
-						record.reset();
-						break;
+					} else {
+						String parentSeparator = getParentRecordSeparator(field, field.getParent());
+						if (!"".equals(parentSeparator) && currentRecord.startsWith(parentSeparator)) {
+							result = false;
+							record.reset();
+							break;
+						}
 					}
 				}
 				if (!result) {
@@ -177,6 +185,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the record separator of the message, failing with the message name if it is not set.
+	 */
+	private String getRecordSeparator(Message message) throws ParsingException {
+		String separator = message.getRecordSeparator();
+		if (separator == null) {
+			throw new ParsingException("Record separator is not set. Node Name :" + message.getName());
+		}
+		return separator;
+	}
+
+	/**
+	 * Returns the record separator of the parent of the node, which must be a Message.
+	 */
+	private String getParentRecordSeparator(Node node, Object parent) throws ParsingException {
+		if (!(parent instanceof Message)) {
+			throw new ParsingException("Parent is not a Message, so no record separator can be compared. Node Name :" + node.getName());
+		}
+		return getRecordSeparator((Message) parent);
 	}
 
 	/**
